Several sliding-menu tests stop halfway. They check what a row does the first time, but not what the way back leaves behind, and not the "only" their own comments promise. Nothing checks that full screen and night mode start off or that their switches go off again. A second night-mode toggle is not checked for a reload or for day styling. Cancelling the user-agent dialog, or choosing the first option, is not checked for closing the dialog or for what is stored. Nothing checks that the find bar reopens. Rate-us and add-to-favourites are not checked for doing just one thing. These gaps should be closed so that regressions on the return path fail the suite.

The sliding menu's rows mostly come in pairs of actions: a toggle and its undo, a dialog and its cancel, a bar that opens and closes. This test class checks the first action of each pair carefully. For the second action it checks little or nothing. A regression on the way back, such as a switch drawable that stays on or a dialog that stays open after a pick, would pass today. That is the weakness I want to close. I am adding checks only; no existing assertion is loosened or removed.

Start with full screen. The test asserts switch_off before the first click, then checks the setting, the window flag and switch_on after it. After the second click it checks the setting and the flag, but not the switch. So a row view that keeps drawing switch_on after the setting went back to false would go unnoticed. It also never asserts that the setting and the window flag start false. The first click's assertTrue only means something if those two were false before it. With the new lines, the test pins all three at the start and asserts switch_off again at the end. I also update the comment that says a second click "restores both", because the switch now belongs to the same claim.

Night mode has the same gap, only wider. Today the test opens a page and toggles once. It checks the setting, one reload, switch_on and the three night backgrounds. After the second toggle it checks only the setting and the find bar's bg_web_popupmenu background. The comment says switching reloads the page so it redraws in the new style. That reasoning holds just as much for switching back, so the second toggle should leave getReloadInvocations at 2. The switch should read switch_off again. The list view and the pager's parent should no longer carry bg_web_homecontent_night.

I do not know the day drawable for the list view or the pager's parent; no such name stands in these lines. So for those two views I assert that the background is no longer the night one, using assertNotEquals, rather than guessing a resource name. That needs a new static import of assertNotEquals from org.junit.Assert. resId's result and the R.drawable constants are ints, so JUnit's long overload applies. I also add the same off-state check at the start of the night test as in the full-screen test: the setting false and switch_off. Otherwise a leaked or changed default would make the first half's assertions meaningless.

I leave the Wikipedia label colour alone on the way back. The test only says that night mode uses black text. It says nothing about the day colour, and asserting "not black" would be a guess.

The user-agent test has three weak spots. After btn_no it checks that the stored value is still 1, but not that the dialog closed. The cancel path is also not checked against the page: the next page should still be sent with the X11 agent. I add assertFalse(dlg.isShowing()) and a fresh open whose agent string must still contain "X11".

In the last step, the test clicks layout_one on a dialog it never keeps a handle to. It then compares only the next page's agent string with the default. It does not check that the dialog closed, what value was stored, or that reopening the dialog marks the first option again. I keep the dialog in dlg, assert it is closed, and reopen the menu row. There I assert that sel_one is VISIBLE, then cancel and assert that this dialog closed too.

For the stored value I do not hard-code a number. The test tells me that the third layout stores 1, so the mapping is not simply position minus one, and I cannot be sure the first option stores 0. What I do know is this: at the start of the test, the dialog marks sel_one as the current choice. So I capture WebConfig.getInstance().getUserAgent() next to the existing mobile string, before anything is chosen. After layout_one I assert that the stored value equals that captured default. This pins the round trip without depending on the encoding.

Here is an example of the current gap. Suppose the code stores the value and closes the dialog on layout_three, but forgets to dismiss on layout_one. Today the test still passes, because the open() that follows returns a new web view whose agent equals mobile, and the dangling dialog is never looked at. With the new lines, assertFalse(dlg.isShowing()) fails at once. Another case: layout_one leaves the value at 1 but the web view is built from some other default. Today this passes too. Now the comparison with the captured default fails.

The find-in-page test ends by closing the bar and checking that the matches were cleared. It never checks that the bar can be shown again. A close handler that detaches mWebView, or that leaves the bar unable to show, would pass. After the close I open the row again and assert that the bar is shown and still bound to the same webView. I also type a second query, "example", and assert that engine.query becomes "example". This shows that the text watcher still reaches the engine after a close. The text changes from "domain" to "example", so the watcher fires even if the bar keeps its old input. I avoid asserting whether next is enabled or what the counter shows after reopening, because nothing in these lines tells me what the bar should reset.

Rate-us has a comment saying the store page is used only when nothing handles the market link. Today the first half checks that the next started intent is the market link, and nothing more. If the code also started the store page unconditionally, the test would still pass. I add assertNull(nextStarted()) after the market intent. I add the same after the store page, so each click starts exactly one activity. The existing fallback assertion already shows that, in the fallback case, the market intent is not recorded ahead of the store page. So the second assertNull only rules out a third, stray start.

In add-to-favourites, the test checks that the cancelled and blank attempts store nothing. After the successful save it reads the first row and checks its URL. It does not check that exactly one row exists. I add assertEquals(1, storedCount(BookmarkHistoryDb.BOOKMARK)) before the cursor query. This catches a save that writes twice, or a blank attempt that was queued and then flushed by the real save. The existing moveToFirst check would miss both.

I considered checking that sendToDesk sends exactly one broadcast. I do not know whether opening a page sends broadcasts of its own; the home-page test only shows that none are sent without a page. I leave that test unchanged. Likewise, I do not touch the find engine's cleared flag before the close. Whether typing a query clears matches first is not something these lines settle.

All the new calls already appear in the class in the same form: slidingRow, switchOf, dialog, click, open, nextStarted, storedCount, resId, shadowOf(webView).getReloadInvocations(), and the WebConfig getters. The only new dependency is the assertNotEquals import. None of the row constants, the FindingWebView shadow or any helper changes, so nothing else in the program is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,8 @@
 		((EditText) dlg.findViewById(R.id.bookmark_url)).setText("https://example.org/b");
 		click(dlg.getWindow().getDecorView(), R.id.btn_save);
 		assertFalse(dlg.isShowing());
+		// Exactly one bookmark is stored: the cancelled and the blank attempts left nothing behind.
+		assertEquals(1, storedCount(BookmarkHistoryDb.BOOKMARK));
 		Cursor cursor = BookmarkHistoryDb.query(activity, BookmarkHistoryDb.BOOKMARK);
 		assertTrue(cursor.moveToFirst());
 		// Column 2 of the bookmark cursor holds the URL.
@@ -215,6 +218,13 @@
 		findView.findViewById(R.id.webpage_find_close).performClick();
 		assertFalse(findView.isShown());
 		assertTrue(engine.cleared);
+		// Opening the bar again from the menu shows it bound to the same page, and a new query
+		// still reaches the engine.
+		slidingRow(FIND_IN_PAGE);
+		assertTrue(findView.isShown());
+		assertSame(webView, findView.mWebView);
+		((EditText) findView.findViewById(R.id.webpage_search_input)).setText("example");
+		assertEquals("example", engine.query);
 	}
 
 	/**
@@ -229,9 +239,12 @@
 
 	@Test
 	public void fullScreenTogglesTheWindowFlagAndTheSwitch() {
+		// Full screen starts off: the setting, the window flag and the switch all agree.
+		assertFalse(WebConfig.getInstance().isFullScreen());
+		assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
 		assertEquals(R.drawable.switch_off, switchOf(FULL_SCREEN));
-		// Each click flips the setting and the window's FLAG_FULLSCREEN together; a second click
-		// restores both.
+		// Each click flips the setting, the window's FLAG_FULLSCREEN and the switch together; a
+		// second click restores all three.
 		slidingRow(FULL_SCREEN);
 		assertTrue(WebConfig.getInstance().isFullScreen());
 		assertTrue(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
@@ -239,11 +252,15 @@
 		slidingRow(FULL_SCREEN);
 		assertFalse(WebConfig.getInstance().isFullScreen());
 		assertFalse(shadowOf(activity.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN));
+		assertEquals(R.drawable.switch_off, switchOf(FULL_SCREEN));
 	}
 
 	@Test
 	public void nightModeRestylesAndReloads() {
 		CustomWebView webView = open("https://example.org/");
+		// Night mode starts off, with its switch showing so.
+		assertFalse(WebConfig.getInstance().isNightMode());
+		assertEquals(R.drawable.switch_off, switchOf(NIGHT_MODE));
 		slidingRow(NIGHT_MODE);
 		assertTrue(WebConfig.getInstance().isNightMode());
 		// Switching night mode reloads the open page once, so it redraws in the new style.
@@ -257,7 +274,15 @@
 		assertEquals(Color.BLACK, site("Wikipedia").getCurrentTextColor());
 		slidingRow(NIGHT_MODE);
 		assertFalse(WebConfig.getInstance().isNightMode());
+		// Switching back reloads the page a second time, turns the switch off and drops the night
+		// backgrounds.
+		assertEquals(2, shadowOf(webView).getReloadInvocations());
+		assertEquals(R.drawable.switch_off, switchOf(NIGHT_MODE));
+		assertNotEquals(R.drawable.bg_web_homecontent_night,
+				resId(activity.findViewById(R.id.listview).getBackground()));
 		assertEquals(R.drawable.bg_web_popupmenu, resId(activity.findViewById(R.id.webpage_find).getBackground()));
+		assertNotEquals(R.drawable.bg_web_homecontent_night,
+				resId(((View) activity.findViewById(R.id.pager).getParent()).getBackground()));
 	}
 
 	@Test
@@ -265,6 +290,9 @@
 		// The default user agent is kept to compare against after the mobile option is chosen
 		// again.
 		String mobile = activity.getWebView().getSettings().getUserAgentString();
+		// The stored value of the first option, which is the current choice before anything is
+		// picked.
+		int defaultAgent = WebConfig.getInstance().getUserAgent();
 		slidingRow(USER_AGENT);
 		Dialog dlg = dialog();
 		// The visible mark shows the current choice; picking the third layout stores value 1,
@@ -282,12 +310,26 @@
 		// 1.
 		assertEquals(View.VISIBLE, dlg.findViewById(R.id.sel_three).getVisibility());
 		click(dlg.getWindow().getDecorView(), R.id.btn_no);
+		assertFalse(dlg.isShowing());
 		assertEquals(1, WebConfig.getInstance().getUserAgent());
+		// Cancelling leaves the agent alone too: the next page is still sent with the desktop one.
+		assertTrue(open("https://example.org/").getSettings().getUserAgentString().contains("X11"));
 
 		slidingRow(USER_AGENT);
-		click(dialog().getWindow().getDecorView(), R.id.layout_one);
-		// Choosing the first option returns to the default agent from the next page on.
+		dlg = dialog();
+		click(dlg.getWindow().getDecorView(), R.id.layout_one);
+		// Choosing the first option closes the dialog, stores the default value again and returns
+		// to the default agent from the next page on.
+		assertFalse(dlg.isShowing());
+		assertEquals(defaultAgent, WebConfig.getInstance().getUserAgent());
 		assertEquals(mobile, open("https://example.org/").getSettings().getUserAgentString());
+
+		// Reopening the dialog marks the first option again.
+		slidingRow(USER_AGENT);
+		dlg = dialog();
+		assertEquals(View.VISIBLE, dlg.findViewById(R.id.sel_one).getVisibility());
+		click(dlg.getWindow().getDecorView(), R.id.btn_no);
+		assertFalse(dlg.isShowing());
 	}
 
 	@Test
@@ -295,8 +337,11 @@
 		slidingRow(RATE_US);
 		// The market link is tried first; the store page is used only when nothing handles it.
 		assertEquals("market://details?id=com.sysazo.email.mailapplication", nextStarted().getDataString());
+		// When the market link is handled, the store page is not started as well.
+		assertNull(nextStarted());
 		onlyStorePageResolves();
 		slidingRow(RATE_US);
 		assertEquals(STORE_PAGE, nextStarted().getDataString());
+		assertNull(nextStarted());
 	}
 }
